The range part of the calendar sheet test checks different things depending on the day it runs. When the sheet does not show the day after tomorrow, the drag goes over the two days before today. No saved task is due then, so an empty task list passes. The run should prove, on any date, that the dragged days show exactly the tasks due in them. Dragging the same two days in either order should also be checked on every run, not just when the date happens to call for it.

The range part of pickingADayOrARangeInTheCalendarSheetShowsTheTasksInIt looks for the cell of today.plusDays(2). If there is one, the drag runs from tomorrow to the day after. If cellOf gives null, last becomes today.minusDays(2) and the drag runs from yesterday to the day before. That fallback makes sense, because a month grid may end right after today. The trouble is what gets checked once the fallback is taken.

The tasks saved in start are due today and in one, two and five days, plus one without a date. Nothing is due before today. On the fallback path the filtered list should therefore be empty, and the loop that calls fallsIn for each task has nothing to look at. The title checks sit inside if (last.isAfter(today)), so they are skipped as well. Only the two date bounds are really compared.

Take a run on 10 March with the whole month in the grid. last is 12 March, the drag goes from the 11th to the 12th, and the test demands "Buy a birthday card", "Book the car service" and a size of 2. Now take 31 March with a grid that stops at the 31st. last is 29 March, first is the 29th and end is the 30th, and titles ends up empty. The test passes, and it would pass just as well if the list always came back empty for a range.

So the same test is strong on most days and weak on the last few days of a month. That is an unpleasant property, because a regression in range filtering could slip through on exactly those days. The cause is the data, not the drag: the fallback side has no tasks to find. The cure is to give it some, and then hold both sides to the same standard.

I add two overdue tasks, one due yesterday and one due the day before. In the 31 March case the dragged range then has to show "Return the library books" and "Call the plumber", and exactly those two. In the 10 March case the expected titles stay the two they are now. The size check applies on either side, so an empty list can no longer pass.

The addTask helper stands in the way of this. It takes an int offset, and its comment says that a negative one leaves the due date unset; the undated task is saved with -1. Passing -1 for a task due yesterday would silently produce another undated task. I could pick some other magic number for "no date", but that only moves the trap elsewhere. Taking the due day itself as a LocalDate, with null for none, makes past days ordinary values.

With that signature, the call for yesterday's task passes today.minusDays(1), which on 31 March is the 30th, and the helper sets the due date to the start of that day through TimeUtils.dateToMillis, the same conversion it uses now. "Water the plants" passes null and stays undated. The helper is private, so nothing outside this class has to follow the new parameter.

There is a second thing that hangs on the date. On most days the finger moves from an earlier day to a later one; on the fallback it moves from a later day to an earlier one. The present code already expects the bounds to come out in calendar order in both cases, since it computes first and end separately. Yet the backwards case is only tried when the grid happens to run out, which is poor coverage for a gesture that users can make at any time.

I want both orders on every run, so a new test drags the same pair of days the other way round and expects the same range. On 10 March the first test goes from the 11th to the 12th and the new one from the 12th to the 11th. On 31 March the first goes from the 30th to the 29th and the new one from the 29th to the 30th. Whichever side is in use, one of the two tests covers each direction.

An alternative is to drop the fallback and pin the clock to the middle of a month. That would make the run fully repeatable, but it reaches into how the application and its calendar read the current time, and I would have to be sure that every reader agrees on it. Moving the sheet to the next month would need a control this test does not use so far. Keeping the fallback and making it count is the smaller step.

Both tests need the same side, the same drag and the same checks, so these become small helpers beside the other ones. The side is 1 when the day after tomorrow has a cell and -1 otherwise, which is the same question the test asks now. The near and far days follow as today.plusDays(side) and today.plusDays(2 * side). The bounds are then ordered by the sign, so the range for the past side still starts two days back and ends at the close of yesterday.

The drag helper finds both cells before the first touch and asserts that each exists, with the same message that tapDay uses. At present a missing cell would reach touch as null and fail there with a bare null pointer, which says little about which day was missing. Looking both up first should give the same points, because pressing a day presumably does not move the grid. The new test also picks today first, so it starts from the same state as the existing drag.

The overdue tasks also touch the single-day part. The day picked there must only show tasks that pass fallsIn, so a task due yesterday now guards the lower edge of the day, just as the one due tomorrow guards the upper edge. The assertion that one task is due today still holds, as neither new task is due then. The total count grows by two, but it is read from the list at run time rather than written down.

What remains to be checked is the application side. I expect a picked day to leave out overdue tasks, and a backwards drag to give ordered bounds, since the present assertions already ask for both in principle. If either turns out otherwise, the failure points at behaviour worth looking into, and I would not soften the check to hide it. The file's opening comment and the one above the saved tasks both list the due days, so they have to name the two earlier ones too.

@@ -1,6 +1,7 @@
 /*
- * Drives the calendar sheet the way a user would. The main activity starts, five Home tasks are
- * saved directly (due today, in one, two and five days, and one with no date), and Home is chosen.
+ * Drives the calendar sheet the way a user would. The main activity starts, seven Home tasks are
+ * saved directly (due one and two days ago, today, in one, two and five days, and one with no
+ * date), and Home is chosen.
  * The calendar then opens from the second of the three extra rows at the end of the lists panel.
  * Day cells are found by probing the DragSelectionCalendarView with getDayFromLocation, and
  * synthetic touches are sent to them. The tests compare the fragment's search date bounds with
@@ -74,29 +75,30 @@
         sheet = (CalendarSheetFrameLayout) activity.findViewById(R.id.v2_calendar_sheet);
         today = LocalDate.now(DateTimeZone.forTimeZone(TimeUtils.getUserTimeZone()));
 
-        // the user's tasks in the Home list: due today, tomorrow, in two and in five days, and one without a date
+        // the user's tasks in the Home list: due on each of the two days before and after today,
+        // today, in five days, and one without a date
         dao = A2DOApplication.getTodoDAO();
         // Home is an existing list looked up by its localized title, not one created by the test.
         home = dao.getTaskListByTitle(activity.getString(R.string.home), false);
-        addTask("Pay the rent", 0);
-        addTask("Buy a birthday card", 1);
-        addTask("Book the car service", 2);
-        addTask("Renew the passport", 5);
-        addTask("Water the plants", -1);
+        addTask("Call the plumber", today.minusDays(2));
+        addTask("Return the library books", today.minusDays(1));
+        addTask("Pay the rent", today);
+        addTask("Buy a birthday card", today.plusDays(1));
+        addTask("Book the car service", today.plusDays(2));
+        addTask("Renew the passport", today.plusDays(5));
+        addTask("Water the plants", null);
         choose(activity, home);
     }
 
     // region helpers
 
-    /** A task of the Home list due the given number of days from today (negative: no due date). */
-    private void addTask(String title, int days) {
+    /** A task of the Home list due on the given day, past or future (null: no due date). */
+    private void addTask(String title, LocalDate due) {
         Task task = new Task(true);
         task.setTitle(title);
         task.setTaskList(home);
-        // A negative offset leaves the due date unset; any other offset sets the due date that
-        // many days after today.
-        if (days >= 0)
-            task.setDueDate(TimeUtils.dateToMillis(today.plusDays(days)));
+        if (due != null)
+            task.setDueDate(TimeUtils.dateToMillis(due));
         // Saved through the entity manager with Task.save rather than the DAO's saveTask.
         task.save(dao.getEntityManager());
     }
@@ -178,6 +180,42 @@
                 || (!TimeUtils.isUnset(task.getStartDate()) && task.getStartDate() >= from && task.getStartDate() <= to);
     }
 
+    /** 1 when the sheet shows the second day after today, otherwise -1 for the days before today. */
+    private int shownSide() {
+        return cellOf(today.plusDays(2)) != null ? 1 : -1;
+    }
+
+    /** The user presses on one day, drags to the other and lets go there. */
+    private void dragDays(LocalDate from, LocalDate to) {
+        float[] start = cellOf(from);
+        float[] end = cellOf(to);
+        assertNotNull("the sheet shows " + from, start);
+        assertNotNull("the sheet shows " + to, end);
+        touch(MotionEvent.ACTION_DOWN, start);
+        touch(MotionEvent.ACTION_MOVE, end);
+        touch(MotionEvent.ACTION_UP, end);
+        settle();
+    }
+
+    /** The two days next to today on the given side are picked, and exactly their tasks shown. */
+    private void assertRangeShown(int side) {
+        LocalDate near = today.plusDays(side);
+        LocalDate far = today.plusDays(2 * side);
+        long from = TimeUtils.dateToMillis(side > 0 ? near : far);
+        long to = TimeUtils.dateToMillis(side > 0 ? far : near, true);
+        assertEquals(from, tasks().getActiveSearchMetaData().getDateFrom());
+        assertEquals(to, tasks().getActiveSearchMetaData().getDateTo());
+        List<String> titles = new ArrayList<>();
+        for (Task task : tasks().getTaskResults()) {
+            assertTrue(task.getTitle() + " falls in the range", fallsIn(task, from, to));
+            titles.add(task.getTitle());
+        }
+        // Each of the two days has one task on either side, so an empty list never passes.
+        assertTrue(titles.contains(side > 0 ? "Buy a birthday card" : "Return the library books"));
+        assertTrue(titles.contains(side > 0 ? "Book the car service" : "Call the plumber"));
+        assertEquals(2, titles.size());
+    }
+
     // endregion
 
     @Test
@@ -205,30 +243,21 @@
         for (Task task : shown)
             assertTrue(task.getTitle() + " falls on the picked day", fallsIn(task, from, to));
 
-        // dragging from today over the next two days picks the range
-        LocalDate last = cellOf(today.plusDays(2)) != null ? today.plusDays(2) : today.minusDays(2);
-        touch(MotionEvent.ACTION_DOWN, cellOf(last.isAfter(today) ? today.plusDays(1) : today.minusDays(1)));
-        touch(MotionEvent.ACTION_MOVE, cellOf(last));
-        touch(MotionEvent.ACTION_UP, cellOf(last));
-        settle();
-        LocalDate first = last.isAfter(today) ? today.plusDays(1) : last;
-        LocalDate end = last.isAfter(today) ? last : today.minusDays(1);
-        long rangeFrom = TimeUtils.dateToMillis(first);
-        long rangeTo = TimeUtils.dateToMillis(end, true);
-        assertEquals(rangeFrom, tasks().getActiveSearchMetaData().getDateFrom());
-        assertEquals(rangeTo, tasks().getActiveSearchMetaData().getDateTo());
-        List<String> titles = new ArrayList<>();
-        for (Task task : tasks().getTaskResults()) {
-            assertTrue(task.getTitle() + " falls in the range", fallsIn(task, rangeFrom, rangeTo));
-            titles.add(task.getTitle());
-        }
-        // The titles are checked only for the forward drag, which should cover exactly the tasks
-        // due in one and in two days.
-        if (last.isAfter(today)) {
-            assertTrue(titles.contains("Buy a birthday card"));
-            assertTrue(titles.contains("Book the car service"));
-            assertEquals(2, titles.size());
-        }
+        // dragging away from today over the two days next to it picks the range
+        int side = shownSide();
+        dragDays(today.plusDays(side), today.plusDays(2 * side));
+        assertRangeShown(side);
+    }
+
+    @Test
+    public void draggingTheSameDaysTheOtherWayPicksTheSameRange() {
+        openCalendar();
+        tapDay(today);
+
+        // towards today this time, so that both drag directions are covered on any date
+        int side = shownSide();
+        dragDays(today.plusDays(2 * side), today.plusDays(side));
+        assertRangeShown(side);
     }
 
     @Test
